On the password reset code screen, an 11-digit mainland number handed over by the previous screen is shown grouped 3-4-4, but a number typed or corrected by hand is not. Typed digits run together, and editing a prefilled number leaves the spaces in the wrong places, so mistakes are hard to spot before a code is requested. Mainland numbers should stay grouped while being typed, with the cursor staying by the digit being edited. Numbers for other country codes stay as entered, and switching codes should apply or remove the grouping. The number used to request a code must not change.

The 3-4-4 grouping exists today, but only at one moment. While the intent extras are read, a phone of exactly 11 characters under the mainland code is cut into three substrings and joined with spaces. Nothing does the same once the user touches the field: the phone branch of the watcher only recomputes phoneValid and refreshes the clear icon. The display is therefore right at launch and drifts with the first keystroke.

Two inputs show the gap. With the mainland code in the field, typing 12345678901 by hand leaves "12345678901" on screen, because no line in the phone branch inserts a space. If the same number arrives in the intent, it shows as "123 4567 8901"; deleting the 2 then leaves "13 4567 8901", with the first group one digit short and nothing to repair it.

The natural home is the watcher, since every change to the phone text already passes through it, including the setText calls made while reading the intent. Formatting on focus loss would be simpler, but it would help only after the typing is over, and the point is to make the digits readable while they go in. Android's PhoneNumberFormattingTextWatcher is another candidate, but it formats by locale rules and would need a second listener that knows about the country code field. A few lines here keep the exact 3-4-4 shape the screen already uses.

My rule is this: if the country code field equals login_china_code_without_add, the text without spaces has at most 11 characters and all of them are digits, I group it. One to three digits have no space, four to seven have one, and eight to eleven have two. Under the new lines "1234" becomes "123 4" and "12345678901" becomes "123 4567 8901". The damaged "13 4567 8901" is rebuilt from its ten digits as "134 5678 901".

A twelfth digit means the text is no longer a mainland mobile number, so the spaces come out and "123456789012" is shown plain. Deleting one digit brings the grouping back. Pasted text such as a number with a leading plus fails the digits-only test and is left as entered, unless the field was grouped just before, in which case only the spaces go.

For other country codes I must not strip spaces the user put there. Looking at the text alone cannot tell a typed space from one that I inserted, so I keep a phoneGrouped flag that says the current spacing is the screen's own. Only when it is set does leaving the mainland rule remove spaces. A foreign number typed with spaces keeps them, as it does now.

Changing the code has to reshape the phone as well, otherwise "123 4567 8901" would stay grouped under a foreign code. I call the same routine in the country code branch right after loginVm.setCountryCode. Going from the mainland code to another turns that text into "12345678901", and going back restores the groups. Passing through a half-typed code ungroups for a moment, which is harmless because the digits are never altered.

The replacement uses setText, which runs the watcher again from inside afterTextChanged. That is safe because the routine is stable: stripping and regrouping an already grouped text yields the same text, and once the flag is cleared plain text is returned as it is. The nested pass finds nothing to change and does the validation and the clear icon. The outer pass then returns early, because its editable is no longer the one the field holds.

The cursor needs care, since setText drops it to the start. I count the digits before the cursor in the old text and place it after the same number of digits in the new one. Typing the 4 after "123" gives four digits before the cursor, so it lands at position 5, behind the 4 in "123 4". I clamp the position to the field's length in case an input filter shortens the text.

Deleting next to a space follows from the same rule. In "123 4567" with the cursor just after the space, backspace removes only the space; the text is regrouped and the cursor ends up before the space, with three digits to its left. The next backspace removes the 3. One press is spent stepping over the separator, but the user never gets stuck. Removing the neighbouring digit as well would mean telling backspace from forward delete, which I do not think is worth it.

With the watcher doing the work, the substring code in the intent handling becomes a plain setText of the phone after the code is set. A complete mainland number looks exactly as before, and a shorter one now gets partial groups. The old condition also called phone.length() without regard to an absent phone under the mainland code; with that call gone the field simply stays empty. BeforeLoginActivity and BindPhoneLoginActivity both build intents for this screen, and nothing changes in the extras it reads.

The code request must carry the same digits as before. getFullPhoneNumber already removes spaces, so country "86" with "123 4567 8901" still gives "+8612345678901" before formatPhone. I move that stripping into getPhoneDigits and use it for the validity check too, so that a typed number is validated in the same unspaced form as today.

Any other reader of the raw field text will now get spaces for typed mainland numbers. The prefilled case already puts "123 4567 8901" in the field, so those readers probably cope with it, but the hand-over to the next screen should be checked. The layout also needs a look: if the phone field had a maximum length of 11, the spaces would cost digits, although the existing 13-character prefill suggests it does not.

A test should pin down typing an 11-digit number one digit at a time under the mainland code, checking text and cursor after the fourth and eighth digits. It should also cover a deletion in the first group, backspace just after a space, a twelfth digit, and a switch to a foreign code and back. A foreign number containing a user's own space should come through unchanged, and getFullPhoneNumber should return the same value for grouped and plain text.

@@ -72,6 +72,15 @@
     private boolean phoneHasText;
     private boolean phoneValid;
     /**
+     * Longest mainland number that is shown grouped; anything longer is shown without groups.
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    /**
+     * True while the spaces in phoneEdit come from the mainland grouping, so that they can be
+     * removed again without touching spaces the user typed in a foreign number.
+     */
+    private boolean phoneGrouped;
+    /**
      * phone and countryCode start from the intent extras, and countryCode is overwritten by the
      * country picker; intentPhoneVerify and tradeVerifyFlag select the login-double and
      * trade-password modes.
@@ -107,9 +116,14 @@
         public void afterTextChanged(Editable editable) {
             updateNextButton();
             if (editable == phoneEdit.getEditableText()) {
+                // Regrouping replaces the text and so runs this watcher again. That inner pass
+                // has done the work below, and this editable is no longer the field's text.
+                if (regroupPhone()) {
+                    return;
+                }
                 // phoneValid is recomputed only when the phone text changes, using whatever
                 // country code is in the field at that moment.
-                phoneValid = ValidationUtils.isValidPhoneNumber(phoneEdit.getText().toString(), countryCodeEdit.getText().toString());
+                phoneValid = ValidationUtils.isValidPhoneNumber(getPhoneDigits(), countryCodeEdit.getText().toString());
                 updatePhoneClearButton(editable);
             }
 
@@ -126,6 +140,8 @@
                 // The view model gets the new code first so that isInputValid and getCountryName
                 // below work on it. An empty field restores the grey country/region placeholder.
                 loginVm.setCountryCode(countryCodeEdit.getText().toString());
+                // The grouping depends on the country code, so the phone text follows it.
+                regroupPhone();
                 if (editable.length() == 0) {
                     countryText.setTextColor(getResources().getColor(R.color.common_text_heading4_color));
                     countryText.setText(getString(R.string.lan_countryregion));
@@ -165,6 +181,71 @@
         clearPhoneIcon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Groups the phone text 3-4-4 under the mainland code and takes the groups out again when
+     * they no longer apply. Returns true when the text was replaced.
+     */
+    private boolean regroupPhone() {
+        String current = phoneEdit.getText().toString();
+        String digits = getPhoneDigits();
+        String wanted = current;
+        if (isMainlandNumber(digits)) {
+            wanted = groupMainlandDigits(digits);
+            phoneGrouped = true;
+        } else if (phoneGrouped) {
+            wanted = digits;
+            phoneGrouped = false;
+        }
+        if (TextUtils.equals(wanted, current)) {
+            return false;
+        }
+
+        // setText moves the cursor to the start, so it is put back behind the same digit.
+        int cursor = Math.max(phoneEdit.getSelectionStart(), 0);
+        int digitsBefore = current.substring(0, cursor).replace(" ", "").length();
+        phoneEdit.setText(wanted);
+        phoneEdit.setSelection(Math.min(positionAfterDigits(wanted, digitsBefore), phoneEdit.length()));
+        return true;
+    }
+
+    /**
+     * Also true for a number that is still being typed, as long as it is not too long.
+     */
+    private boolean isMainlandNumber(String digits) {
+        return TextUtils.equals(countryCodeEdit.getText().toString(), getString(R.string.login_china_code_without_add))
+                && digits.length() <= MAINLAND_PHONE_LENGTH
+                && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * "1234" becomes "123 4" and "12345678901" becomes "123 4567 8901".
+     */
+    private String groupMainlandDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later space goes in first so that the earlier position is not shifted.
+        if (digits.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in text right behind its first count characters that are not spaces.
+     */
+    private int positionAfterDigits(String text, int count) {
+        int position = 0;
+        while (count > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                count--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private void verifyPhoneCountry() {
 
         if (!TextUtils.isEmpty(phone)) {
@@ -186,13 +267,10 @@
             phoneEdit.setText(phone);
             countryCodeEdit.setText(countryCode);
 
-            // An 11-digit mainland number is shown grouped 3-4-4, for example "12345678901"
-            // becomes "123 4567 8901"; getFullPhoneNumber strips the spaces again.
-            if (TextUtils.equals(countryCode, getString(R.string.login_china_code_without_add)) && phone.length() == 11) {//中国大陆的手机号
-                phoneEdit.setText(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11));
-            } else {
-                phoneEdit.setText(phone);
-            }
+            // Set again now that the country code is in place, since the code's watcher may have
+            // overwritten it. The watcher groups a mainland number 3-4-4, and getFullPhoneNumber
+            // strips the spaces again.
+            phoneEdit.setText(phone);
             getIntent().getBooleanExtra("show_dialog", false);
             intentPhoneVerify = getIntent().getStringExtra("intentphonevertify");
             tradeVerifyFlag = getIntent().getStringExtra("settradepas_vertify");
@@ -407,7 +485,14 @@
     String getFullPhoneNumber() {
         // Builds the international form: country "86" and phone "123 4567 8901" give
         // "+8612345678901", and PhoneUtil.formatPhone is then applied to that.
-        return PhoneUtil.formatPhone("+" + countryCodeEdit.getText().toString() + phoneEdit.getText().toString().replace(" ", ""));
+        return PhoneUtil.formatPhone("+" + countryCodeEdit.getText().toString() + getPhoneDigits());
+    }
+
+    /**
+     * The phone text without the spaces used for display.
+     */
+    private String getPhoneDigits() {
+        return phoneEdit.getText().toString().replace(" ", "");
     }
 
     /**
